A cashier who has edited a goods record's discount or unit price has no way to get back to the price the record started with. When the record is reopened, the screen shows the saved edited values, and the starting discount and price are no longer shown anywhere. The only option is to guess and retype them, which does not always reproduce a member price exactly.

Please let a cashier who may change discount or price restore the starting values by long-pressing the list price. Confirming afterwards should then save the record as unchanged, so the next visit recalculates the price normally.

refreshView decides what the price section shows. If the record carries isChange, it takes changeDiscount and changePrice and stops there. Otherwise it derives the starting values. A VIP customer with a member price above 0.0001 gets that member price, and the discount becomes member over list price times ratio. A missing Intent discount gives "100.00" and the list price. Any other Intent discount, which is on the 10 scale, is turned into a percent and a price. Once this choice is made, the computed defaults are gone.

The isChange field is set to true by both price watchers and is only ever copied onto mDataBean in onViewClicked. Nothing sets it back to false. A cashier who nudges the price once is therefore locked into edited values for that record on every later visit. tvItemPrice is filled from the saved price on reopen, so the screen no longer shows what the record would cost without edits.

Here is a concrete case for a non-VIP customer. goods_price is "20" and the Intent discount is "8.5". The first visit shows a price of mul(0.85, 20), which is 17, and a discount of about 85. The cashier types 15. As I read the price watcher, it recalculates the discount as div(15, 20, 2) times 100, which gives "75.00". Confirming stores changePrice "15" and changeDiscount "75.00". On the next visit the screen shows 75.00 and 15.00, with nothing pointing back to 85 and 17.

For a VIP record the loss is worse. Take a member price of 3.33 against a list price of 7. The starting discount is div(3.33, 7, 4) times 100, which is about 47.57. Typing that discount back in recomputes the price as 0.4757 times 7, or 3.3299. What that shows after two-decimal formatting depends on how keepTwoDecimal rounds, so the exact member price is probably not guaranteed to come back.

I will make the starting values recomputable rather than store them on the record. Storing them would mean new fields on MainGoodsListModel.DataBean, which travels through Intents and is probably saved elsewhere, and I do not want to change its shape. Instead, I will move the default calculation out of refreshView into a private helper. It takes the record and the Intent discount on the 10 scale and returns the percent discount and the price as a two-element array. refreshView calls it in its unedited branch, with the same expressions it has today. The only difference is that it reads data rather than mDataBean, and refreshView is called with mDataBean anyway. The "100.00" default, the `"" + percent * ratio` strings and the `+ ""` price strings all stay exactly as they are, so first visits look identical.

The helper needs the raw Intent discount. The `discount` field cannot supply it after refreshView has run, because its documented contract is that refreshView rewrites it on the percent scale. I will keep a second field holding the value read from the bundle. It is set next to the existing getString("discount") call, so it only has a value in edit mode, which is the only mode where restoring means anything.

The restore action is triggered by a long press on itemPrice, the list-price TextView. It is the natural place, because the action means "go back to what this price implies", and it needs no new layout element. The listener is attached only when isNoPrice is false and the user holds either the discount permission ("yxxgzk") or the unit price permission ("dpgj"). Users without either permission cannot edit those fields. Letting them reset the values would quietly change what they are not allowed to change, and in view-only mode there is no price section to reset. The listener is wired after the three setEditAble calls, where both booleans are already in scope.

The delicate part is writing two fields that are tied together by watchers. Each setText re-enters its watcher. If flag were true, that watcher would then recompute the other field. Setting the discount first would overwrite the exact member price with the rounded product, and setting the price second would overwrite the discount again with a two-decimal quotient. As the two recompute methods are written, a non-empty value that arrives while flag is false flips flag back to true and returns without writing. So I set flag to false immediately before each setText. Each watcher then consumes one flip, nothing crosses over, and flag ends at true, which is the resting state a normal edit also leaves behind.

The restored price is formatted with keepTwoDecimal, as refreshView formats it. The discount is written as the plain string, matching refreshView's existing comment about how the discount is shown. Both watchers set isChange to true along the way, so I clear it afterwards. tvItemPrice gets the same "¥" plus formatted price that refreshView gives it, so the summary line matches the fields again.

Now the edge cases. If goods_price is empty, the "100.00" default would produce an empty price, and the member-price division would throw, so the restore stops with a toast first. Parsing can also fail in cases refreshView never hit. An edited VIP record with a malformed member_price skipped the default calculation on this visit. I wrap the helper call in a try/catch that shows a toast and leaves the fields untouched, in the same spirit as the catch blocks in the two recompute methods. The discount default is never empty, so the empty-text branches of the watchers, which clear the other field, are not reached. The price filter set in onCreate probably also applies to setText. A list price above 99999999.99 could therefore be rejected, but typing it by hand would be rejected the same way.

Quantity is deliberately left alone. The request is about price, and checkSelectNum already validates quantity on confirm. mDataBean.changePrice and changeDiscount are not cleared here either. Once isChange is false, onViewClicked stores false and the next refreshView ignores them. If the cashier leaves without confirming, the record keeps its previous state, which matches how every other edit on this screen behaves.

Callers will see a difference only when the cashier uses the new gesture and then confirms. SettlementFragment opens this screen for a result and will then receive a record with isChange false and changePrice and changeDiscount equal to the restored defaults. MainGoodsListFragment2 opens it without a result and gets nothing new. The "goods_detail" extra keeps the same type.

Continuing the first example, a long press after reopening sets the discount to the percent derived from div(8.5, 10, 4) and the price to keepTwoDecimal of mul(0.85, 20), which is 17.00. Confirming then returns isChange false. On the next visit refreshView computes the same 17 from scratch. For the VIP case, the price field shows keepTwoDecimal("3.33") directly from member_price rather than a recomputed product.

A test should pin down several things. Restoring an edited non-VIP record with goods_price "20" and discount "8.5" shows a price of "17.00". A VIP record with member price "3.33" and list "7" restores the price to exactly "3.33". flag is true afterwards, so typing a new discount still recomputes the price. Confirming after a restore returns isChange false. The long press does nothing in view-only mode or without either permission.

@@ -165,7 +165,8 @@
 
     /**
      * True once the user has typed into discount or price; copied to mDataBean.isChange on confirm
-     * so a later visit restores changePrice and changeDiscount.
+     * so a later visit restores changePrice and changeDiscount. Restoring the starting price with a
+     * long press on the list price sets it back to false.
      */
     boolean isChange = false;
     /**
@@ -178,6 +179,11 @@
      * percent); refreshView rewrites it on the 0–100 percent scale before showing it.
      */
     private String discount;
+    /**
+     * The "discount" extra exactly as it came in (10 scale), kept so the starting price can be
+     * worked out again after refreshView has rewritten discount.
+     */
+    private String discountFromIntent;
     private String is_vip;
 
     @Override
@@ -214,6 +220,7 @@
             if (bundle != null && bundle.containsKey("goods_detail")) {
                 mDataBean = (MainGoodsListModel.DataBean) bundle.get("goods_detail");
                 discount = bundle.getString("discount");
+                discountFromIntent = discount;
                 is_vip = bundle.getString("is_vip");
                 isChange = mDataBean.isChange;
                 refreshView(mDataBean);
@@ -278,6 +285,18 @@
 
         boolean updateNumAble = UserInfoManager.getAuth().contains("xgsl");
         setEditAble(updateNumAble, itemSelectNum);
+
+        // Long-pressing the list price puts discount and price back to their starting values; it
+        // is offered only in edit mode and only to users allowed to change discount or price.
+        if (!isNoPrice && (updateAbleByPrice || updateAble)) {
+            itemPrice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreDefaultPrice();
+                    return true;
+                }
+            });
+        }
 
         // setFilters replaces the whole filter array, so the range 0 to 99999999.99 set here is
         // the one in force for the price field.
@@ -643,6 +662,35 @@
     }
 
     /**
+     * Puts the discount and unit price back to the values an unedited record starts with and
+     * clears isChange, so confirming afterwards saves the record as unchanged.
+     */
+    final void restoreDefaultPrice() {
+        if (Utils.isNull(mDataBean.goods_price)) {
+            showToast("商品原价为空,无法恢复");
+            return;
+        }
+        String[] defaults;
+        try {
+            defaults = defaultDiscountAndPrice(mDataBean, discountFromIntent);
+        } catch (Exception e) {
+            showToast("价格数据异常,无法恢复");
+            return;
+        }
+        String price = Utils.keepTwoDecimal(defaults[1]);
+        // Each setText below re-enters its watcher; starting with flag false makes that watcher
+        // flip it back to true and return at once, so neither field overwrites the other.
+        flag = false;
+        itemDiscount.setText(defaults[0]);
+        flag = false;
+        itemCurrentPrice.setText(price);
+        // The watchers marked the record as changed, but the values are now the starting ones.
+        isChange = false;
+        tvItemPrice.setText("¥" + price);
+        showToast("已恢复原价");
+    }
+
+    /**
      * Fills every descriptive row and hides a row when its value is empty. When isNoPrice is false
      * it also works out the starting discount and price, and picks either the editable or the
      * read-only quantity view.
@@ -737,40 +785,9 @@
                 discount = mDataBean.changeDiscount;
                 currentPrice = mDataBean.changePrice;
             } else {
-                if ("1".equals(is_vip)) {
-                    // For VIP customers a member price above 0.0001 sets the price, and the
-                    // discount becomes member / list price × 100. For example, 8.5 against 10
-                    // gives 0.85 × 100, about 85.
-                    if (Double.parseDouble(mDataBean.member_price) > 0.0001) {
-                        currentPrice = mDataBean.member_price;
-                        //百分比
-                        double percent = RxTool.div(Double.parseDouble(mDataBean.member_price), Double.parseDouble(mDataBean.goods_price), 4);
-                        discount = "" + percent * ratio;
-                    } else {
-                        if (Utils.isNull(discount)) {
-                            discount = "100.00";
-                            currentPrice = data.goods_price;
-                        } else {
-                            // Here the Intent discount is on the 10 scale: "9" becomes 9 / 10 ×
-                            // 100 = 90, and the price then becomes 90 / 100 × list price.
-                            double percent = RxTool.div(Double.parseDouble(discount), 10.0, 4);
-                            discount = "" + percent * ratio;
-                            currentPrice = RxTool.mul(Double.parseDouble(discount) / 100, Double.parseDouble(mDataBean.goods_price)) + "";
-                        }
-                    }
-                } else {
-                    if (Utils.isNull(discount)) {
-                        discount = "100.00";
-                        currentPrice = data.goods_price;
-                    } else {
-                        // Same result as the VIP branch, in the other order. The price is worked
-                        // out from the 10-scale value first (discount / 10 × list price), and then
-                        // the discount is converted to percent.
-                        currentPrice = RxTool.mul(Double.parseDouble(discount) / 10, Double.parseDouble(mDataBean.goods_price)) + "";
-                        double percent = RxTool.div(Double.parseDouble(discount), 10.0, 4);
-                        discount = "" + percent * ratio;
-                    }
-                }
+                String[] defaults = defaultDiscountAndPrice(data, discount);
+                discount = defaults[0];
+                currentPrice = defaults[1];
             }
 
             // The discount is shown as the plain double-to-string result, while both price fields
@@ -796,6 +813,51 @@
             }
         }
         itemName.setText(data.sku_name);
+    }
+
+    /**
+     * Works out the starting discount percent and unit price of an unedited record from its member
+     * price and the Intent discount (10 scale), returned as {discount, price}. Used by refreshView
+     * on a first visit and by restoreDefaultPrice.
+     */
+    private String[] defaultDiscountAndPrice(MainGoodsListModel.DataBean data, String intentDiscount) {
+        String discountPercent;
+        String currentPrice;
+        if ("1".equals(is_vip)) {
+            // For VIP customers a member price above 0.0001 sets the price, and the
+            // discount becomes member / list price × 100. For example, 8.5 against 10
+            // gives 0.85 × 100, about 85.
+            if (Double.parseDouble(data.member_price) > 0.0001) {
+                currentPrice = data.member_price;
+                //百分比
+                double percent = RxTool.div(Double.parseDouble(data.member_price), Double.parseDouble(data.goods_price), 4);
+                discountPercent = "" + percent * ratio;
+            } else {
+                if (Utils.isNull(intentDiscount)) {
+                    discountPercent = "100.00";
+                    currentPrice = data.goods_price;
+                } else {
+                    // Here the Intent discount is on the 10 scale: "9" becomes 9 / 10 ×
+                    // 100 = 90, and the price then becomes 90 / 100 × list price.
+                    double percent = RxTool.div(Double.parseDouble(intentDiscount), 10.0, 4);
+                    discountPercent = "" + percent * ratio;
+                    currentPrice = RxTool.mul(Double.parseDouble(discountPercent) / 100, Double.parseDouble(data.goods_price)) + "";
+                }
+            }
+        } else {
+            if (Utils.isNull(intentDiscount)) {
+                discountPercent = "100.00";
+                currentPrice = data.goods_price;
+            } else {
+                // Same result as the VIP branch, in the other order. The price is worked
+                // out from the 10-scale value first (discount / 10 × list price), and then
+                // the discount is converted to percent.
+                currentPrice = RxTool.mul(Double.parseDouble(intentDiscount) / 10, Double.parseDouble(data.goods_price)) + "";
+                double percent = RxTool.div(Double.parseDouble(intentDiscount), 10.0, 4);
+                discountPercent = "" + percent * ratio;
+            }
+        }
+        return new String[]{discountPercent, currentPrice};
     }
 
     /**
